In `refreshButtonText`, every branch that chooses the status label also calls `view.setText` itself: the non-app case, each app-status case and the default. Choosing the label should be separate from applying it, with one place that writes to the view, so new states are easier to add and review.

Today `refreshButtonText` returns early when there is no ad data, no wrapper, the wrapper is hidden or there is no status view. It then writes the label in one of eight places. One is the non-app branch. Six are the cases for statuses 0, 1, 2, 4, 8 and 16. The last is the default. Each place does two jobs: it picks a label and pushes it to the `TextView`. So the same call appears eight times. Anyone adding a status has to copy the pattern again, and nothing forces a new branch to set the text at all.

The simplest change keeps the branches and lets each one assign a local `String text`. A single `view.setText(text)` then follows the whole if/else. I considered moving the choice into a separate method that returns the label from each case. That would rewrite the whole block twice and gain little over a local variable in a method this small. The local also gets help from Java's definite-assignment rule. Because the non-app branch and every case of the switch, including `default`, assign `text`, the code compiles. If a later case forgets to assign, the build fails instead of the button keeping a stale label.

Every label expression stays exactly as it is, including each `StringDecoder.decode("")` call and the progress concatenation for status 4. Only the target of each expression changes. `setText` received a `String` before and still does, so the shown text is the same. The early returns at the top are untouched. `onADStatusChanged` and `bindAdToView` still call the method in the same way. A test should check that the label for each of statuses 0, 1, 2, 4, 8 and 16, for an unknown status, and for a non-app ad is the same before and after the change.

Two examples. For a non-app ad, the view gets the non-app label, now assigned to `text` and set once. For an app ad with status 4 and progress 37, both versions set `37` followed by the decoded suffix. Before, this happened inside the case. Now it happens after the switch.

@@ -163,33 +163,35 @@
         if (view == null) {
             return;
         }
+        String text;
         if (!adData.isAppAd()) {
-            view.setText(StringDecoder.decode(""));
+            text = StringDecoder.decode("");
         } else {
             switch (adData.getAppStatus()) {
                 case 0:
-                    view.setText(StringDecoder.decode(""));
+                    text = StringDecoder.decode("");
                     break;
                 case 1:
-                    view.setText(StringDecoder.decode(""));
+                    text = StringDecoder.decode("");
                     break;
                 case 2:
-                    view.setText(StringDecoder.decode(""));
+                    text = StringDecoder.decode("");
                     break;
                 case 4:
-                    view.setText(adData.getProgress() + StringDecoder.decode(""));
+                    text = adData.getProgress() + StringDecoder.decode("");
                     break;
                 case 8:
-                    view.setText(StringDecoder.decode(""));
+                    text = StringDecoder.decode("");
                     break;
                 case 16:
-                    view.setText(StringDecoder.decode(""));
+                    text = StringDecoder.decode("");
                     break;
                 default:
-                    view.setText(StringDecoder.decode(""));
-                    break;
-            }
-        }
+                    text = StringDecoder.decode("");
+                    break;
+            }
+        }
+        view.setText(text);
     }
 
     private void reportEvent(String requestId) {
